The loaders that pair a binary file of float vectors with a text file misjudge whether the two files belong together. A text file that ends with an ordinary newline is rejected as having one line too many. In contrast, a binary file whose length is not a whole number of vectors is accepted and its leftover bytes are ignored, so a wrong embedding size can yield meaningless vectors without any error. Accept one final newline in both loaders, and fail with a clear message when the binary length does not fit. An empty string that has its own vector must keep it.

Both loaders rest on one comparison: the number of vectors decoded from the binary file must equal the number of lines in the text file. That comparison is only as good as its two counts, and each count has a flaw. The line count can be one too high for a perfectly normal file, and the vector count hides the fact that the binary data did not divide evenly. The first flaw rejects good input and the second lets bad input through, so I treat them as one problem with the pairing.

The line count comes from `lines()`, which returns an empty last element when the text ends with a newline. The dictionary loader even has a comment saying that the ids must have no trailing newline for the check to pass. That is a trap rather than a sensible file format, because many editors and command line tools end a text file with a newline by default. Take an id file containing `a`, newline, `b`, newline, next to a binary file with two vectors. Today `encodingIds` is `a`, `b` and an empty string, so the check compares 3 with 2 and fails. The precomputed loader special-cases only a completely empty file, so the same text fails there too.

The vector count comes from `bytes.size / bytesPerEncoding`, and the comment above it says openly that leftover bytes are dropped. A truncated file that loses only part of its last vector is usually caught later, because the count then falls one short. A wrong `embeddingSize` is the worse case. Suppose a file holds 2 vectors of 4 floats, which is 32 bytes, and the loader is called with an embedding size of 3. Each vector is then taken to be 12 bytes, 32 / 12 gives 2, and a text file with 2 lines passes the check. The second vector starts at byte 12, which is the fourth float of the first real vector, so its values are meaningless.

For the binary side I want `convertToEncodings` to check that `bytes.size % bytesPerEncoding` is zero before it divides. In the example the remainder is 8, so the load fails instead of returning misaligned data. With this check in place the two conditions support each other. If the length divides evenly and the vector count equals the true number of vectors, the embedding size must be the one the file was written with. An evenly dividing but wrong size, such as 2 in the same example, gives 4 vectors against 2 lines, and the existing count check catches it.

The check belongs in the converter, because both loaders go through it and the division happens there. The converter receives only the bytes and the embedding size, though, and a message without a file location would be of little help when several models are installed. I therefore pass the path in as an extra parameter. The function is private, so only the two calls in this object have to follow. I use `check` rather than `require`, because the count mismatch between the files already throws `IllegalStateException` through `check`, and a binary file that does not fit is the same sort of failure.

For the text side the obvious fix is to strip a final newline always, or to filter out empty lines. Both would break input that works today. The precomputed file holds arbitrary texts, and the empty string may be one of them. If it is the last entry, the file can look like `a`, newline, `b`, newline with three vectors, and the empty string then owns the third. Stripping unconditionally would leave 2 lines against 3 vectors and turn a valid file into an error. Filtering would do the same to an empty string anywhere in the file.

The vector count resolves that ambiguity. I drop the last element only when it is empty and the number of lines is exactly one more than the number of vectors. With two vectors the text above becomes `a` and `b` and loads, and with three vectors nothing is dropped. Since that rule applies only where the counts differ, every text file whose line count matches today gives the same lines afterwards. It also means that the binary file has to be decoded before the text is split, and both loaders already work in that order.

Only one element is ever dropped. A text file that ends with two newlines and has two real lines next to two vectors gives 4 elements, so it still fails. I think that is right, because a stray blank line is a sign that something is off, whereas a single final newline is normal. When the check does fail, the reported line count still comes from the full list, so the existing message keeps its numbers.

Empty text files need some care. In the precomputed loader an empty file is turned into an empty list, so it matches a binary file of zero bytes and fails against one that holds a vector. If I routed it through the new splitting rule alone, an empty file next to one vector would start to pass with the empty string as its text. I keep the explicit branch for that reason and correct its comment to say so. The dictionary loader has no such branch. There an empty id file next to a binary file of zero bytes fails today with 1 against 0, and under the new rule it gives no ids and passes the check.

The tolerance has one cost. If the last text is the empty string and the binary file lacks exactly that last vector, the load fails today and will succeed without that entry. From the two files alone this cannot be told apart from a final newline, and the remaining pairs are still correct, so I accept it.

The precomputed loader supplies initial caches for inference, and one caller passes the hidden size from its config as the embedding size. A mismatch between config and data is therefore plausible, and it should surface at load time rather than as odd scores. Shipped files that carry leftover bytes would now be refused. That is intended, but the bundled data should be checked once for it. Since the accepted format changes, the header comment has to mention both rules, and I want a short description on each loader that states what it accepts and when it throws.

Tests should pin down both loaders with and without a final newline, and expect equal keys and vectors. The precomputed loader needs a case where the last text is empty and has its own vector, a case with two final newlines that still fails, and the empty file against zero vectors and against one. For the binary side, 32 bytes with an embedding size of 3 and two lines must throw `IllegalStateException`, while the same bytes with size 4 must load two vectors.

@@ -1,9 +1,10 @@
 /*
  * Loads float vectors stored as consecutive big-endian 32-bit floats and pairs each vector, in
  * order, with one line of a UTF-8 text file to build a map from string to vector. Both loaders
- * check that their files exist, decode the bytes through the shared converter, then require the
- * line count to equal the vector count before zipping. The dictionary loader also decodes a JSON
- * file of named string lists.
+ * check that their files exist, decode the bytes through the shared converter, which rejects a file
+ * that does not hold a whole number of vectors, then require the line count to equal the vector
+ * count before zipping. A single newline at the end of the text file does not count as a line of
+ * its own. The dictionary loader also decodes a JSON file of named string lists.
  */
 package de.daldaro.modelinference.util
 
@@ -25,11 +26,17 @@
   private fun convertToEncodings(
     bytes: ByteArray,
     embeddingSize: Int,
+    encodingsPath: Path,
   ): List<FloatArray> {
     // Each float is 4 bytes (32 bits)
     val bytesPerEncoding = embeddingSize * 4
-    // Integer division drops leftover bytes: with embeddingSize 3 each vector takes 12 bytes, so
-    // 30 bytes give 2 vectors and the last 6 bytes are ignored.
+    // Leftover bytes mean that the file was cut off or written with another embedding size. The
+    // count check of the loaders can miss the latter: 2 vectors of 4 floats take 32 bytes, which
+    // also has room for 2 vectors of 3 floats, but the second one would start inside the first.
+    check(bytes.size % bytesPerEncoding == 0) {
+      "Encodings data file at $encodingsPath has ${bytes.size} bytes, which is not a multiple of " +
+        "$bytesPerEncoding bytes per encoding (embedding size $embeddingSize)"
+    }
     val numEncodings = bytes.size / bytesPerEncoding
     val encodings = ArrayList<FloatArray>(numEncodings)
 
@@ -54,6 +61,26 @@
     return encodings
   }
 
+  /**
+   * Splits [text] into lines that are to be paired with [numEncodings] vectors.
+   *
+   * If the text ends with a newline, lines() adds an empty last element. It is dropped only when it
+   * is the one line too many, so an empty string that has its own vector is kept.
+   */
+  private fun splitIntoLines(text: String, numEncodings: Int): List<String> {
+    val lines = text.lines()
+    val hasExtraLine = lines.size == numEncodings + 1 && lines.last().isEmpty()
+    return if (hasExtraLine) lines.dropLast(1) else lines
+  }
+
+  /**
+   * Maps each line of the file at [idsPath] to the vector at the same position in the file at
+   * [encodingsPath], and loads the named id lists from [subsetsPath].
+   *
+   * The id file may end with a newline. An [IllegalStateException] is thrown if the binary file does
+   * not hold a whole number of vectors of [embeddingSize] floats, or if the number of ids differs
+   * from the number of vectors.
+   */
   fun loadHugeDictionaryOptionEncodings(
     fileSystem: FileSystem,
     encodingsPath: Path,
@@ -67,11 +94,9 @@
     require(fileSystem.exists(idsPath)) { "Encodings id file does not exist at $idsPath" }
 
     val bytes = fileSystem.read(encodingsPath) { readByteArray() }
-    val encodings = convertToEncodings(bytes, embeddingSize)
+    val encodings = convertToEncodings(bytes, embeddingSize, encodingsPath)
 
-    // If the file ends with a newline, lines() adds an empty last element, so the ids must have no
-    // trailing newline for the count check to pass.
-    val encodingIds = fileSystem.read(idsPath) { readUtf8() }.lines()
+    val encodingIds = splitIntoLines(fileSystem.read(idsPath) { readUtf8() }, encodings.size)
 
     check(encodingIds.size == encodings.size) {
       "Number of encodings (${encodings.size}) does not match number of ids (${encodingIds.size})"
@@ -93,6 +118,14 @@
     return HugeDictionaryOptionsAndEncodings(idToEncoding, subsets)
   }
 
+  /**
+   * Maps each line of `encodings.txt` in [basePath] to the vector at the same position in
+   * `encodings.bin`.
+   *
+   * The text file may end with a newline. An [IllegalStateException] is thrown if the binary file
+   * does not hold a whole number of vectors of [embeddingSize] floats, or if the number of texts
+   * differs from the number of vectors.
+   */
   fun loadPrecomputedEncodings(fileSystem: FileSystem, basePath: Path, embeddingSize: Int): Map<String, FloatArray>? {
     val identifiersPath = basePath.resolve("encodings.bin")
     val namesPath = basePath.resolve("encodings.txt")
@@ -103,12 +136,12 @@
     require(fileSystem.exists(namesPath)) { "Encodings text file does not exist at $namesPath" }
 
     val bytes = fileSystem.read(identifiersPath) { readByteArray() }
-    val encodings = convertToEncodings(bytes, embeddingSize)
+    val encodings = convertToEncodings(bytes, embeddingSize, identifiersPath)
 
-    // An empty file gives no lines, so it matches a zero-length binary file. Without this, lines()
-    // would return one empty string.
+    // An empty file gives no lines, so it matches only a zero-length binary file. Without this, it
+    // would count as one empty string and also match a binary file with a single vector.
     val textLines = fileSystem.read(namesPath) { readUtf8() }.let { data ->
-      if (data.isEmpty()) emptyList() else data.lines()
+      if (data.isEmpty()) emptyList() else splitIntoLines(data, encodings.size)
     }
 
     check(textLines.size == encodings.size) {
